The secure repository request and the next transfer block request each carry their own copy of the same follow-up: once the request is answered, ask for the repository request status with the same time limit, turn a GATT timeout into a HATS error, and drop the result. Only the error text differs. A fix to this step has to be made twice, and a miss would leave the two transfers failing differently. Please keep that follow-up in one place. Callers must see no difference: same commands in the same order, same timeouts, same exception types and messages.

Both repositoryRequest and nextBlockRequest merge a stream of replies with a command chain and a timer. The command chain is where the repetition sits. Each one takes its own first request, bounds it with MESSAGE_TIMEOUT, and then goes through an identical tail: flatMap into the status query, give that query the same MESSAGE_TIMEOUT and the same "Get Repository Request Status request failed" text, wrap a GattTimeoutException in a HatsException, and finish with ignoreElement. Each method also builds getRepositoryRequestStatusCmd locally only to feed that tail.

Comparing the two tails, the only real difference is the message given to HatsException: "Repository request failed." in one and "Next Transfer Block request failed." in the other. The lambda parameter is called exc in one and ex in the other, which means nothing but makes the copies look less alike than they are. So the shared part is a function of two things, the request that goes first and the wrapping text, and a private method queryStatusAfter taking exactly those two fits. It returns a Completable, because the chain contributes no item to the merge, only completion or an error.

I leave the first request and its own timeout with each caller. The requests are truly different: one goes through executeRtmcpSeRequest, the other through executeRtmcpCommand with a looser matcher and false for the op-code check. Moving the timeout inside as well would need a third argument, and two neighbouring strings, one for the timeout and one for the wrapping, are easy to swap unnoticed. REPOSITORY_FAILED_MESSAGE and "Repository request failed." are close enough in wording for that to be a real risk.

The other repeated piece is the timer branch built on TRANSFER_BLOCK_CREATION_TIMEOUT. I could fold it and the whole merge into one larger method, but that would hide how each stream is composed, and the repositoryRequest comment explains the three branches where they are merged. Keeping the merge in place and naming only the command chain leaves that explanation next to what it describes. One sentence there credits ignoreElement with dropping the result; since that call moves into queryStatusAfter, the sentence has to name the new method instead.

The position of the error handling matters most. Today onErrorResumeNext comes after flatMap, so it covers both the first request and the status query. In queryStatusAfter it stays after flatMap and is applied to the request that was passed in, so failures from either command still pass through it. Placing it inside the flatMap would miss a GattTimeoutException from the first request. I also build the status command before the chain rather than inside the lambda, so it is still created when the public method is called and not at subscription.

Take a GattTimeoutException raised while the secure request is being written. Under the present lines repositoryRequest fails with a HatsException reading "Repository request failed." and holding the GATT exception as its cause. Under the new lines the same exception reaches the same instanceof test with failureMessage set to that text, so the result is the same. For nextBlockRequest the text is "Next Transfer Block request failed.", again as now.

Now take an IllegalArgumentException from the first request. It is not a GattTimeoutException, so both the present and the new lines hand it on untouched, and flatMap never runs, so no status query goes out. If the first request succeeds, the status query goes out once, and its reply is discarded by ignoreElement in both versions; callers get their statuses from respFlowable, which stays first in the merge and so is still subscribed before anything is written.

Nothing outside the class needs to follow. The dependency wiring asks for the class lazily and its factory passes five constructor arguments, and neither is affected by a private method. A test should pin, for both public methods, the exception type, message and cause when the first request hits a GattTimeoutException, the same when the status query does, an unrelated error passing through unwrapped, and the status command being written only after the first request succeeds.

@@ -270,7 +270,6 @@
         // on RTMCP. Status replies reach the caller through respFlowable, which listens on both
         // characteristics.
         RtmcpSecureRepositoryRequest cmd = new RtmcpSecureRepositoryRequest(encryptedSliceBytes, streaming);
-        RtmcpCommand getRepositoryRequestStatusCmd = RtmcpCommand.buildGetRepositoryRequestStatusCommand();
 
         // Passes on only status responses and secure repository request messages; everything else
         // seen on either characteristic is dropped.
@@ -281,23 +280,17 @@
                         || response.opCode == RtmcpOpCode.SECURE_REPOSITORY_REQUEST);
 
         // Three branches run at once: the reply stream, the command chain, and a 300000 ms timer
-        // that fails the stream. ignoreElement drops the command chain's result, so that branch
+        // that fails the stream. queryStatusAfter drops the command chain's result, so that branch
         // can only add an error. takeUntil emits the first response whose status is not pending,
         // or that has no status operand, and then completes, which also cancels the other
         // branches. A GattTimeoutException from either command is wrapped in HatsException; other
         // errors pass unchanged.
         return Flowable.merge(
                 respFlowable,
-                executeRtmcpSeRequest(cmd)
-                        .timeout(MESSAGE_TIMEOUT, TIMEOUT_UNITS, timeoutHatsErrorSource(REPOSITORY_FAILED_MESSAGE))
-                        .flatMap(__ -> executeRtmcpCommand(getRepositoryRequestStatusCmd)
-                                .timeout(MESSAGE_TIMEOUT, TIMEOUT_UNITS,
-                                        timeoutHatsErrorSource("Get Repository Request Status request failed"))
-                        )
-                        .onErrorResumeNext(exc -> Single.error(exc instanceof GattTimeoutException
-                                ? new HatsException("Repository request failed.", exc) : exc)
-                        )
-                        .ignoreElement().toFlowable(),
+                queryStatusAfter(
+                        executeRtmcpSeRequest(cmd).timeout(MESSAGE_TIMEOUT, TIMEOUT_UNITS,
+                                timeoutHatsErrorSource(REPOSITORY_FAILED_MESSAGE)),
+                        "Repository request failed.").toFlowable(),
                 Completable.timer(TRANSFER_BLOCK_CREATION_TIMEOUT, TIMEOUT_UNITS)
                         .andThen(HatServiceOperatorImpl.<RtmcpResponse>timeoutErrorSource(REPOSITORY_FAILED_MESSAGE)
                                 .toFlowable()))
@@ -307,8 +300,6 @@
 
     @Override
     public Flowable<RepositoryRequestStatusResponseOperand> nextBlockRequest(long transferId, int blockId) {
-
-        RtmcpCommand getRepositoryRequestStatusCmd = RtmcpCommand.buildGetRepositoryRequestStatusCommand();
 
         RtmcpCommand cmd = RtmcpCommand.buildNextTransferBlockCommand(transferId, blockId);
 
@@ -325,17 +316,11 @@
         // is not pending.
         return Flowable.merge(
                 respFlowable,
-                executeRtmcpCommand(cmd, HatServiceOperatorImpl::matchRtmcpResponse, false)
-                        .timeout(MESSAGE_TIMEOUT, TIMEOUT_UNITS,
-                                timeoutHatsErrorSource("Next Transfer Block request failed."))
-                        .flatMap(__ -> executeRtmcpCommand(getRepositoryRequestStatusCmd)
+                queryStatusAfter(
+                        executeRtmcpCommand(cmd, HatServiceOperatorImpl::matchRtmcpResponse, false)
                                 .timeout(MESSAGE_TIMEOUT, TIMEOUT_UNITS,
-                                        timeoutHatsErrorSource("Get Repository Request Status request failed"))
-                        )
-                        .onErrorResumeNext(ex -> Single.error(ex instanceof GattTimeoutException
-                                ? new HatsException("Next Transfer Block request failed.", ex) : ex)
-                        )
-                        .ignoreElement().toFlowable(),
+                                        timeoutHatsErrorSource("Next Transfer Block request failed.")),
+                        "Next Transfer Block request failed.").toFlowable(),
                 Completable.timer(TRANSFER_BLOCK_CREATION_TIMEOUT, TIMEOUT_UNITS)
                         .andThen(HatServiceOperatorImpl.<RtmcpResponse>timeoutErrorSource("Next Transfer Block request failed").toFlowable()))
                 .takeUntil(HatServiceOperatorImpl::requestStatusOtherThanPending)
@@ -382,6 +367,22 @@
         return rtmcpRepositoryRequestStatusResponse.getRequestStatusOperand() == null ||
                 rtmcpRepositoryRequestStatusResponse.getRequestStatusOperand().repositoryRequestStatus
                         != RepositoryRequestStatus.TRANSFER_BLOCK_PENDING;
+    }
+
+    /**
+     * Queries the repository request status once the given request has succeeded and drops the
+     * reply. A GattTimeoutException from either command is wrapped in a HatsException with
+     * failureMessage; other errors pass unchanged.
+     */
+    private Completable queryStatusAfter(Single<RtmcpResponse> request, String failureMessage) {
+        RtmcpCommand statusCmd = RtmcpCommand.buildGetRepositoryRequestStatusCommand();
+        return request
+                .flatMap(__ -> executeRtmcpCommand(statusCmd)
+                        .timeout(MESSAGE_TIMEOUT, TIMEOUT_UNITS,
+                                timeoutHatsErrorSource("Get Repository Request Status request failed")))
+                .onErrorResumeNext(ex -> Single.error(ex instanceof GattTimeoutException
+                        ? new HatsException(failureMessage, ex) : ex))
+                .ignoreElement();
     }
 
     /**
